A heightmap can contain samples with no height, stored as NaN, and one of them damages far more than its own spot. Height lookups in the surrounding cells return NaN, even exactly on a good sample. Each smoothing pass spreads the gap one sample further, and points beside it lose their brightness. Gaps should stay local: lookups and lighting should use whatever nearby samples exist, and smoothing should ignore gaps without filling or growing them. A lookup may still return NaN when the whole cell is missing. Results for complete grids must not change.

The heights arrive as a plain float array, and nothing in the lookup, smoothing or lighting code asks whether a sample is a real number. NaN is the natural way for such an array to say that there is no height here, and arithmetic carries it into everything it touches. So the question is how far a single missing sample reaches, and in each of these three places it reaches further than it should.

In heightAt the four corners of a cell go straight into one of two plane formulas. The lower one uses a, b and c, the upper one d, c and b. A missing a or d therefore spoils half the cell, while a missing b or c spoils all of it, because both halves share the diagonal between them. A sample inside the grid belongs to four cells, so one gap affects lookups in all of them.

The worst form of this is a lookup exactly on a good sample. Take a two by two grid holding 0, NaN, 20 and 30, and ask for the height at 0, 0. The fractions are both zero, so the lower formula runs, but zero times NaN is still NaN and the known height 0 is lost. A fill rule for the missing corner has to come before the formula, since a check on the result comes too late to say which corner was at fault.

For the fill I take the plane through the other three corners: the two adjacent corners added together, minus the opposite one. In that example b becomes 0 + 30 - 20, which is 10, and the lookup at 0, 0 returns 0. The formula then runs as it always has, and because the filled corner lies in the plane of the rest, both halves of the cell describe the same surface.

A second case shows the other half. With 0, 10, 20 and a missing d, a lookup at 0.75, 0.75 takes the upper formula and gives NaN today. With d filled as 10 + 20 - 0, which is 30, the result is 30 - 2.5 - 5, or 22.5. That is exactly what the plane through the three known corners gives at that point, so a steady slope continues through the gap.

I consider the mean of the remaining corners as the only rule, since it is shorter. It gives 10 for d in that case, which bends an even slope downwards toward the gap for no reason. The mean is still the sensible answer when two or three corners are missing, because no plane is defined then, so it serves as the second step. When all four are missing there is nothing to work from and NaN is the honest result.

The fill has one limit I accept. Each cell completes the gap from its own three corners, so two cells that share an edge ending at the gap can disagree slightly along that edge. Avoiding this would need one agreed height per gap, drawn from a wider neighbourhood, and that amounts to repairing the data inside a lookup. A small step beside a gap is much better than no height at all.

A grid narrower than two samples on an axis has no cells, and the documentation already promises the nearest sample there. I keep that promise and say plainly that the sample comes back as stored, missing or not. Searching along a strip for some other sample would be a different contract.

Smoothing is where the damage grows. The nine-sample sum becomes NaN as soon as one member is, and the blended result with it. On a five by five grid with a gap in the centre, the interior is three by three, and every one of those nine samples is NaN after a single pass. Even a blend of 0 does this, since zero times NaN is NaN, which contradicts the comment saying that such a blend leaves the grid unchanged.

The remedy is to sum only the samples that exist and divide by how many there are. Suppose the centre of a three by three grid is 9, seven neighbours are 0 and one corner is missing. Today the centre becomes NaN at any blend. With the count, the mean is 9 / 8, or 1.125, and a blend of 0.5 gives 4.5 + 0.5625, which is 5.0625. The count cannot be zero, because the centre itself is known to be present by then.

A missing centre is skipped and stays missing. Filling it from its neighbours is tempting, but then a gap would shrink with every pass and the pass count would decide how much ground is invented. Whoever marks a spot as having no height probably wants it still marked afterwards. For a complete neighbourhood the count is 9 and the samples are added in the same order, so the arithmetic is the same as now.

For lighting, each slope is the difference of two neighbours divided by 2, and a missing neighbour makes the slope NaN and then feeds the normal. At the rim, the at helper clamps the coordinate, so the point itself stands in for the neighbour that is not there. I apply the same idea to gaps. Heights of 2, 4 and NaN along an axis give NaN today and (4 - 2) / 2, or 1, afterwards.

Dividing by the single real step would give 2 and is arguably the truer slope. But the rim halves its slope in the same way, and giving gaps a different rule would light two kinds of boundary differently, while changing the rim would alter pictures of complete grids. A gap whose two neighbours both exist keeps the slope it has today, since the centre only matters as a stand-in. If neither side can be measured, the axis counts as flat.

Tests should pin the two lookups above, a cell with one known corner returning that height, and a fully missing cell returning NaN. For smoothing, a constant grid with one gap should come through several passes with the same single gap and every other value equal to the constant, within rounding. For lighting, a point beside a gap should give a finite brightness, and an isolated point should match flat ground. A complete uneven grid compared before and after guards the promise that ordinary results stay put.

@@ -2,6 +2,9 @@
 
 /**
  * Helpers for the terrain heightmap: height lookup, smoothing and lighting.
+ *
+ * <p>A sample of {@code NaN} is missing: the grid has no height there. Missing samples are worked
+ * around using the samples next to them, and never spread to those samples.</p>
  */
 public final class TerrainMesh {
 
@@ -36,7 +39,11 @@
      *   d + (1 − xg)(c − d) + (1 − zg)(b − d)      xg + zg &gt; 1
      * </pre>
      *
-     * <p>A grid narrower than two samples on either axis returns the nearest sample.</p>
+     * <p>A missing corner is placed in the plane of the other three. With fewer than three corners
+     * present it takes the mean of those that are, and with none the result is {@code NaN}.</p>
+     *
+     * <p>A grid narrower than two samples on either axis returns the nearest sample as stored, even
+     * a missing one.</p>
      */
     public static float heightAt(float[] h, int width, int depth, double gx, double gz) {
         // Points off the grid take the height at its edge.
@@ -53,12 +60,20 @@
         float xg = (float) (cx - x0);
         float zg = (float) (cz - z0);
 
-        float a = h[z0 * width + x0];
-        float b = h[z0 * width + x0 + 1];
-        float c = h[(z0 + 1) * width + x0];
-        float d = h[(z0 + 1) * width + x0 + 1];
-
-        // two triangles, split on the diagonal running from b to c
+        float rawA = h[z0 * width + x0];
+        float rawB = h[z0 * width + x0 + 1];
+        float rawC = h[(z0 + 1) * width + x0];
+        float rawD = h[(z0 + 1) * width + x0 + 1];
+
+        // Filled from the stored values only, so one filled corner never feeds another. This has to
+        // come before the blend: a missing corner gives NaN there even at zero weight.
+        float a = corner(rawA, rawB, rawC, rawD);
+        float b = corner(rawB, rawA, rawD, rawC);
+        float c = corner(rawC, rawA, rawD, rawB);
+        float d = corner(rawD, rawB, rawC, rawA);
+
+        // two triangles, split on the diagonal running from b to c; with a single corner filled in,
+        // both lie in the same plane
         return (xg + zg <= 1)
             ? a + xg * (b - a) + zg * (c - a)
             : d + (1 - xg) * (c - d) + (1 - zg) * (b - d);
@@ -70,6 +85,8 @@
      * <p>Each pass blends every interior sample toward the equal-weight mean of its 3×3
      * neighbourhood by {@code blend}; the rim stays as it is. Grids narrower than three samples on
      * either axis are left untouched.</p>
+     *
+     * <p>Missing samples are left out of the mean and stay missing, however many passes run.</p>
      */
     public static void smooth(float[] h, int width, int depth, float blend, int passes) {
         if (width < 3 || depth < 3) return;
@@ -81,15 +98,23 @@
 
             for (int z = 1; z < depth - 1; z++) {
                 for (int x = 1; x < width - 1; x++) {
-                    float mean = 0;
+                    float own = h[z * width + x];
+                    // next starts as a copy of h, so a missing sample is already missing there.
+                    if (Float.isNaN(own)) continue;
+
+                    float sum = 0;
+                    int count = 0;
                     for (int dz = -1; dz <= 1; dz++) {
                         for (int dx = -1; dx <= 1; dx++) {
-                            mean += h[(z + dz) * width + (x + dx)];
+                            float sample = h[(z + dz) * width + (x + dx)];
+                            if (Float.isNaN(sample)) continue;
+                            sum += sample;
+                            count++;
                         }
                     }
-                    // The mean includes the centre sample. A blend of 0 leaves the grid unchanged,
-                    // and 1 replaces each sample with its mean.
-                    next[z * width + x] = h[z * width + x] * (1 - blend) + (mean / 9) * blend;
+                    // The mean includes the centre sample, so count is at least 1. A blend of 0
+                    // leaves the grid unchanged, and 1 replaces each sample with its mean.
+                    next[z * width + x] = own * (1 - blend) + (sum / count) * blend;
                 }
             }
 
@@ -100,11 +125,13 @@
 
     /**
      * Lambert brightness {@code N·L} at one grid point, clamped to the lit side. The normal comes
-     * from central differences, with edges clamped.
+     * from central differences, with edges clamped. A missing neighbour counts as level with the
+     * point itself, and an axis with too few samples left to measure counts as flat.
      */
     public static float lambert(float[] h, int width, int depth, int x, int z, float verticalScale) {
-        float dhdx = (at(h, width, depth, x + 1, z) - at(h, width, depth, x - 1, z)) / 2f;
-        float dhdz = (at(h, width, depth, x, z + 1) - at(h, width, depth, x, z - 1)) / 2f;
+        float own = at(h, width, depth, x, z);
+        float dhdx = slope(at(h, width, depth, x - 1, z), own, at(h, width, depth, x + 1, z));
+        float dhdz = slope(at(h, width, depth, x, z - 1), own, at(h, width, depth, x, z + 1));
 
         // Slope scaled by verticalScale before the normal is taken.
         double[] n = normalise(-verticalScale * dhdx, 1, -verticalScale * dhdz);
@@ -136,6 +163,37 @@
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * Height to use for one corner of a cell, given the two corners adjacent to it and the one
+     * opposite. A corner that is present is returned as it is.
+     */
+    private static float corner(float own, float side1, float side2, float opposite) {
+        if (!Float.isNaN(own)) return own;
+
+        float plane = side1 + side2 - opposite;
+        if (!Float.isNaN(plane)) return plane;
+
+        // Too few corners for a plane, so settle for the mean of what is left.
+        float sum = 0;
+        int count = 0;
+        for (float sample : new float[] { side1, side2, opposite }) {
+            if (Float.isNaN(sample)) continue;
+            sum += sample;
+            count++;
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /** Central difference along one axis, with the sample itself in place of a missing neighbour. */
+    private static float slope(float before, float own, float after) {
+        float from = Float.isNaN(before) ? own : before;
+        float to = Float.isNaN(after) ? own : after;
+
+        // Still NaN when the sample is missing as well as a neighbour it would stand in for.
+        float slope = (to - from) / 2f;
+        return Float.isNaN(slope) ? 0 : slope;
+    }
+
     private static float at(float[] h, int width, int depth, int x, int z) {
         int cx = Math.max(0, Math.min(width - 1, x));
         int cz = Math.max(0, Math.min(depth - 1, z));
